A CircleFriendDto that travels between components as a Parcelable arrives without its row id and view type: both always come out as 0 on the receiving side. Code that then saves or updates that friend cannot match it to its existing row in circles_friend, and a list showing it falls back to the default view type. A friend passed through a parcel should keep the same id and view type as the original. Receivers should also be able to tell whether the friend they got has already been stored.

Right now the class parcels only four fields. writeToParcel writes groupId, mobile, status and localMobile as strings, and the Parcel constructor reads the same four back in the same order. The file's header comment states the consequence openly: after a round trip, _id and viewType come out as 0. That is documented, but it is still a gap. It is not a deliberate design. Nothing in the class suggests the two fields are meant to be transient.

The id matters because it is the row's identity. The field is the xUtils id column, and the rest of the program treats it as something to carry forward. The diff callback copies the old item's _id onto the new item so that a later update lands on the existing row. A friend that has gone through a parcel loses exactly that. If the receiving activity or fragment saves it back, the DAO probably sees id 0 and treats it as a new row rather than an update. That risks a duplicate entry for the same group and mobile.

The view type is the other casualty. Unlike the event DTO, this class stores viewType as a column and exposes setViewType. At least one fragment sets it to 1 before using the item. getViewType overrides the ListItem method, so the adapter picks its layout from it. After parcelling, the value resets to 0, and the item would render with whatever layout 0 maps to instead of the one chosen for it.

The fix is to put both ints into the parcel. The order matters more than anything else here. The Parcel constructor's own comment warns that reads must match writeToParcel in order and count. I keep the four existing strings exactly where they are and append _id and then viewType after localMobile, with writeInt in writeToParcel and readInt in the constructor. Appending rather than interleaving leaves the existing sequence untouched, so the string fields still read exactly as before. The two new values sit at a fixed position after them.

I considered a Bundle-based approach: writing a Bundle with named keys so that order stops mattering. It would be more robust against future mistakes, but it is heavier and slower. It would also change the shape of every parcel for no gain over two plain ints. The class already follows the conventional positional pattern, and its comment already documents the discipline that pattern needs. Staying with writeInt and readInt keeps it consistent.

There is also the question of whether the parcel layout is something saved data depends on. Parcel contents are meant for passing objects between components within the running app, not for persistence. The database columns are untouched: COL_ID, COL_VIEW_TYPE and all the others keep their names and annotations. So only the in-memory handoff changes, and both ends of it are this same class.

Callers that build a friend from scratch are unaffected. The search and friends activities create an empty CircleFriendDto through the no-argument constructor and fill in groupId, mobile, status "2" and localMobile. Their _id and viewType start at 0. Writing those zeros into the parcel and reading them back yields 0 again, which is exactly what those callers get today. The setters and getters keep their signatures, so the holder reading getMobile, the DAO reading getStatus and the diff callback comparing strings all compile and behave as they do now.

Here is a concrete example. Take a friend loaded from the table with _id 12, groupId "g1", mobile "13800000000", status "2", localMobile "13900000000", and viewType 1. Under the present lines, parcelling and rebuilding it yields the same four strings but _id 0 and viewType 0. Under the new lines, the parcel holds the four strings followed by the ints 12 and 1, and the rebuilt object reports get_id() 12 and getViewType() 1.

A second example is a freshly built friend from the search activity: _id 0, viewType 0, status "2". Today and after the change alike, the round trip gives back _id 0 and viewType 0 with identical strings. That case is worth keeping in mind, because it shows 0 has a meaning: "not stored yet."

That leads to the small addition that makes carrying the id actually useful to receivers. The id column is probably generated when the row is written, since it is an int marked isId. So an instance that was never saved holds 0. Today a receiver cannot distinguish "never saved" from "saved, but the id was lost in transit", because both show 0. Once the id survives the parcel, that distinction becomes reliable. I add a boolean accessor next to get_id that answers whether _id is greater than 0. It is the check a receiver would otherwise write by hand against a magic zero. It rests directly on the id this change now preserves.

Several comments become false and must be mended. The header says the parcel carries only four fields and that _id and viewType come out as 0. I rewrite it to list all six in their parcel order and to say a round trip keeps identity and view type. The viewType field's doc talks only about database loads, so I extend it to say the value also survives parcelling. I also give the _id field a short doc noting that it is parcelled and that 0 means the row has not been stored. The Parcel constructor's warning about order and count stays valid as written. The CREATOR doc and describeContents are unaffected, since two plain ints add no file descriptors and newArray still only sizes the array.

One edge case is a status or other string field that is null. writeString and readString already handle null, and the ints follow after them at a fixed position, so a null localMobile does not shift the id or view type. Another is a negative id. The new accessor treats anything not greater than 0 as unsaved. That matches how 0 is used and avoids claiming a row exists for a value the database would not assign.

A test should pin the round trip down. Obtain a Parcel, write a fully populated friend with non-zero _id and viewType, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that all six fields match, including that the strings still line up after the new ints. A second case should round-trip a default-constructed friend and check that _id and viewType stay 0 and the saved check reports false. A third should set only _id to a positive value and confirm the saved check reports true both before and after parcelling.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of circles_friend and lets the same object be passed between Android components as
- * a Parcelable. The parcel carries only groupId, mobile, status and localMobile. writeToParcel
- * writes them and the Parcel constructor reads them back in the same order, so _id and viewType
- * come out as 0 after a round trip. Unlike CircleEventDto, the view type here is a stored column
- * with a setter.
+ * a Parcelable. The parcel carries groupId, mobile, status and localMobile, followed by _id and
+ * viewType. writeToParcel writes them and the Parcel constructor reads them back in the same
+ * order, so a round trip keeps both the row identity and the list view type of the original.
+ * Unlike CircleEventDto, the view type here is a stored column with a setter.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -27,6 +27,10 @@
     public static final String COL_LOCAL_MOBILE = "local_mobile";
     public static final String COL_VIEW_TYPE = "view_type";
 
+    /**
+     * Row id in circles_friend. It is carried through the parcel so that a friend handed to another
+     * component can still be updated in place; 0 means the row has not been stored yet.
+     */
     @Column(name=COL_ID, isId=true)
     private int _id;
 
@@ -44,7 +48,8 @@
 
     /**
      * Persisted and returned by getViewType, so whatever setViewType stored is read back after a
-     * database load.
+     * database load. It is also carried through the parcel, so a copy received from another
+     * component renders with the same view type as the original.
      */
     @Column(name=COL_VIEW_TYPE)
     private int viewType;
@@ -56,6 +61,15 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether this friend has already been written to circles_friend. An instance that was
+     * never stored still holds an id of 0. Because the id travels with the parcel, a copy received
+     * from another component answers the same as the instance it was made from.
+     */
+    public boolean isSaved() {
+        return _id > 0;
     }
 
     public String getGroupId() {
@@ -130,6 +144,8 @@
         mobile = in.readString();
         status = in.readString();
         localMobile = in.readString();
+        _id = in.readInt();
+        viewType = in.readInt();
     }
 
     @Override
@@ -144,5 +160,7 @@
         dest.writeString(mobile);
         dest.writeString(status);
         dest.writeString(localMobile);
+        dest.writeInt(_id);
+        dest.writeInt(viewType);
     }
 }
